Once a property's JSON key has shipped, it can't be changed safely. Loading looks only for the current key and resets anything absent, so a renamed property silently loses every value saved under its old name.

Let a node type state which earlier keys a property was saved under. Loading should use those when the current key is missing, with the current key always winning and newer names beating older ones. Saving should use only the current key and drop outdated ones from the target object. Ambiguous declarations should fail immediately, including reusing a retired key for a new property. Types that declare nothing must behave as before.

The key given to a property does two jobs today. It is the name that get looks up, and it is the name that the value carries in saved JSON. readFrom hands the same JsonObject to every Prop, and its comment says that every property is set, present or not. That reset is right for a value the author left out. It is wrong for a value that is there under an older name, because nothing in the loop can tell the two cases apart.

So renaming a key loses data without an error. RewardTable declares a decimal called boss_drop_chance with a default of 0.0. Suppose a maintainer wants to call it boss_chance, and a saved table holds {"boss_drop_chance": 12.5}. Under the present lines the property looks for boss_chance, finds nothing and is set to 0.0. The old entry is ignored, and the next save makes the loss permanent if the caller writes a fresh object.

The missing piece is a record of which names a property used to have. It belongs in this class, because this is where key uniqueness is enforced and where reads and writes run over all properties together. I could put the old names on Prop instead, but a single Prop knows nothing of its neighbours. It could not notice that its old name is now somebody else's current one. Keeping the record here also leaves Prop's constructor and its read and write methods as they are.

I keep one map from former key to current key, in insertion order. That direction makes the uniqueness rule fall out naturally, since a former key can point to only one property. It also gives a cheap test in add. The order matters because a property may have been renamed more than once, and an object might hold two of its old names.

Declaration goes through a chainable method, renamed, which takes the current key and then its former keys, newest first. It returns Props. I make it require that the property has been added already. A typo in the current key then fails while the type is being defined, and does not quietly create a fallback that no property ever reads.

Two kinds of former key have to be refused. One is a key that a property still uses, including the property's own current key, because the value under it belongs to that property. The other is a name already recorded as a former key, or repeated within the same call. All names are checked before any is stored, so a rejected call leaves the map untouched. That matches how add already behaves when it refuses a duplicate.

The same clash can arrive in the other order: a key is retired first, and later a new property is added under it. Old saves would then feed one stored value to both properties. So add gets a second check against the map and throws IllegalStateException, the same type it uses for duplicates. The existing "Duplicate property" check stays first with its text unchanged, and with an empty map the new check never fires.

For reading, I want each Prop to keep doing its own parsing, so I give it an object in which the value sits under the current key. A small private helper walks the map and, where a former key is present and the current one is not, places the value under the current key. With the rename above, the properties see {"boss_drop_chance": 12.5, "boss_chance": 12.5}, and the field becomes 12.5 where it was 0.0. Any warning about a malformed value probably names the current key, which is the useful one for whoever fixes the file.

The helper must not alter the caller's object, since reading should not rewrite its input. It makes a shallow copy, and only when a fallback is really needed. Otherwise it returns the object it was given. Types without former keys therefore pass the same instance to each Prop as they do now, and files already on the current names cost only a few lookups. A deep copy would buy nothing, because the values are only moved to another name.

Precedence comes from testing the current key on the working object and not on the original. If boss_chance is in the file, it wins whatever else is there. If it is absent and two former keys are present, the first one declared fills the slot, and the later one then finds it taken. An explicit JSON null under the current key counts as present, so it also blocks the fallback. I think that is correct, because someone wrote it under the name now in force.

Writing needs care too. writeTo adds to the given object without clearing it, and its comment says that existing keys stay unless a non-default property overwrites them. Take an object that still holds {"boss_drop_chance": 12.5} while the field has been set back to 0.0. The default is not written, so the old entry would survive, and the new fallback would bring 12.5 back on the next load. The value would be impossible to reset.

So writeTo removes every former key from the target before the properties write themselves. In that example the object ends up empty, and the next read gives 0.0. Removal cannot hit a live property, because a former key is never also a current one. It would remove an entry that a caller stores beside the properties under the same name, so a former key has to be one that only the property used. The doc comment on the new method should say so.

I leave get strict: it matches current keys only, and a former key gives null like any unknown one. Resolving old names there would blur the two checks that rely on get to mean "in use now", and callers that hold a key probably took it from a live Prop anyway. The comment on get and the file header need a few words each, because reading no longer maps keys strictly one to one even though lookup and writing still do.

Tests should pin the fallback from one former key, the current key winning over a former one, and the newest of two former keys winning. They should check that the input object is unchanged after a read, and that saving a default value into an object with a former key removes that key. For declarations, they should cover an unknown current key, a former key still in use, a repeated former key, and a later add under a retired key. One more case should confirm that a Props without former keys still reads and writes as it does now.

@@ -2,11 +2,13 @@
  * Collects a node type's properties in declaration order and runs JSON reads and writes over all
  * of them. Callers set a category, then add properties through the typed helpers. Each helper
  * picks the matching PropTypes handler and a fixed default: an empty list, "", a null ref,
- * ItemStack.EMPTY or Icon.EMPTY. add enforces unique keys, so get and the JSON keys map one to
- * one.
+ * ItemStack.EMPTY or Icon.EMPTY. add enforces unique keys, so get and the written JSON keys map
+ * one to one. A property whose key has changed can list its former keys through renamed; those
+ * are read when the current key is absent, and never written.
  */
 package dev.meltevel.corerpg.quests.schema;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.meltevel.corerpg.quests.book.Icon;
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,6 +45,13 @@
     private String category = "general";
 
     /**
+     * Maps each former JSON key to the current key of its property; empty unless the node type
+     * declares renames. Kept in insertion order, which decides between several former keys of one
+     * property: the one declared first wins.
+     */
+    private final Map<String, String> formerKeys = new LinkedHashMap<>();
+
+    /**
      * Affects only later adds, because each Prop takes the current category when it is created;
      * changing it afterwards leaves earlier properties where they were.
      */
@@ -52,10 +63,15 @@
     /** Adds a property under an explicit type; rejects a key that is already taken. */
     public <T> Prop<T> add(String key, PropType<T> type, T defaultValue, Supplier<T> getter,
                            Consumer<T> setter) {
-        // Linear scan over the existing keys. The check runs before the Prop is built, so a
-        // rejected key leaves the list unchanged.
+        // Linear scan over the existing keys, then a look at the retired ones. Both checks run
+        // before the Prop is built, so a rejected key leaves the list unchanged.
         for (Prop<?> p : props)
             if (p.key().equals(key)) throw new IllegalStateException("Duplicate property " + key);
+        // An old save may still hold the renamed property's value under this key, and the new
+        // property would pick it up as its own.
+        if (formerKeys.containsKey(key))
+            throw new IllegalStateException(
+                    "Property " + key + " reuses a former key of " + formerKeys.get(key));
         Prop<T> prop = new Prop<>(key, type, defaultValue, getter, setter, category);
         props.add(prop);
         return prop;
@@ -146,10 +162,34 @@
         return add(key, PropTypes.FILTER, "", get, set);
     }
 
+    /**
+     * Declares the keys that the property {@code key} was saved under before it got its current
+     * one, newest first. {@link #readFrom} falls back to them when the current key is absent, and
+     * {@link #writeTo} removes them from the object it writes to.
+     *
+     * <p>The property must have been added already. A former key may be neither the key of a
+     * property here nor a former key declared before, because a value found under it could then
+     * belong to either. It should also not be a key that the caller stores next to the properties,
+     * since saving would remove that entry.
+     */
+    public Props renamed(String key, String... former) {
+        if (get(key) == null) throw new IllegalStateException("Unknown property " + key);
+        // Every name is checked before any is stored, so a rejected call leaves the map unchanged.
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String name : former) {
+            if (get(name) != null)
+                throw new IllegalStateException("Former key " + name + " of " + key + " is still in use");
+            if (formerKeys.containsKey(name) || !accepted.add(name))
+                throw new IllegalStateException("Duplicate former key " + name);
+        }
+        for (String name : accepted) formerKeys.put(name, key);
+        return this;
+    }
+
     @Nullable
     public Prop<?> get(String key) {
         // Returns the first match, and add guarantees there is at most one; an unknown key gives
-        // null.
+        // null, and so does a former key.
         for (Prop<?> p : props) if (p.key().equals(key)) return p;
         return null;
     }
@@ -169,14 +209,42 @@
 
     public void writeTo(JsonObject json, JsonCtx ctx) {
         // Adds to the given object without clearing it, so keys already in it stay when no
-        // non-default property overwrites them.
+        // non-default property overwrites them. Former keys are the exception and always go: a
+        // property at its default is not written, so a stale value left under its former key
+        // would come back on the next read.
+        for (String former : formerKeys.keySet()) json.remove(former);
         for (Prop<?> p : props) p.writeTo(json, ctx);
     }
 
     public void readFrom(JsonObject json, JsonCtx ctx, String owner) {
         // Every property is set, present or not, so reading into a reused object resets whatever
-        // the JSON leaves out. owner only labels the warnings.
-        for (Prop<?> p : props) p.readFrom(json, ctx, owner);
+        // the JSON leaves out under its current and former keys alike. owner only labels the
+        // warnings.
+        JsonObject source = withCurrentKeys(json);
+        for (Prop<?> p : props) p.readFrom(source, ctx, owner);
+    }
+
+    /**
+     * Returns an object in which values saved under a former key also appear under the current one.
+     * The given object is never changed; it is returned as is when no value needs to move.
+     */
+    private JsonObject withCurrentKeys(JsonObject json) {
+        JsonObject result = json;
+        for (Map.Entry<String, String> rename : formerKeys.entrySet()) {
+            String former = rename.getKey();
+            String key = rename.getValue();
+            // Testing the result and not the input lets the current key win over any former key,
+            // and a former key declared earlier win over a later one.
+            if (!json.has(former) || result.has(key)) continue;
+            if (result == json) {
+                // A shallow copy is enough, because the values only gain a second name.
+                result = new JsonObject();
+                for (Map.Entry<String, JsonElement> member : json.entrySet())
+                    result.add(member.getKey(), member.getValue());
+            }
+            result.add(key, json.get(former));
+        }
+        return result;
     }
 
     @Override
